The web-page history can only be unwound by counting back from the newest pushed page. With includeTop false the code assumes the caller is the newest page, but that is only "normally" true. A fragment acting on a push payload, or a page that already has another page opened above it, ends up closing the wrong pages. Pages need to be unwound relative to a specific page: close a number of pages below it, or close everything opened after it. Callers should be able to check whether a page is in the history and learn how many pages were closed.

Today `finishRecent(int count, boolean includeTop)` copies the history list, picks a start index of either `list.size() - 1` or `list.size() - 2`, and walks towards the oldest entry. It finishes one page per step until `count` runs out or the index drops below zero. The only anchor it knows is the end of the list. The javadoc says so: with includeTop false "the newest one (normally the caller itself) stays". The word "normally" is the weak point. The method never looks at who is calling. It trusts that the caller sits at the top of the history.

Two kinds of callers strain that assumption. One is a fragment that reads a count out of a push payload and calls `finishRecent(..., false)`. A fragment's host activity may or may not be the newest pushed page at the moment the push arrives. The other is a page that calls `finishRecent(1, false)` from a callback, by which time another page may already have been pushed above it. Either way, "skip the newest, then close count pages" measures from the wrong place.

A concrete case shows the damage. Say the history is [A, B, C, D] and the code running belongs to B, which wants to drop the page directly beneath it. Right now `finishRecent(1, false)` computes `end = 4 - 2 = 2` and finishes C. C is a page above B that the user may still expect to return to, and A, the page B meant to drop, stays open. Nothing in the current API lets B say "below me". It cannot say "everything above me" either, which is the other thing a page in the middle of the history tends to need.

What I want is anchor-relative unwinding. I plan a `finishBelow(Activity anchor, int count, boolean includeAnchor)` that finds the anchor in a copy of the history and walks down from it. It starts at the anchor's own index when includeAnchor is true and one below it otherwise. I also plan a `finishAbove(Activity anchor)` that finishes every page pushed after the anchor, so the anchor is the newest page again. That mirrors what `popTo` does for the full activity list, but it works for a specific instance rather than a class. Web pages are likely to share one class, so matching by class would not tell them apart. A small `isInHistory(Activity)` query rounds this out. A caller can then decide between the anchored form and the old count-from-top form without reaching into the list.

For the example above, `finishBelow(B, 1, false)` finds B at index 1, starts at 0, finishes A and returns 1. `finishAbove(B)` walks from index 3 down to 2, finishes D and then C, and returns 2. The history ends as [A, B] or [B, …] as intended.

I thought about extending `finishRecent` itself with an extra anchor parameter instead. That would crowd a method whose current meaning callers already depend on. The counting rules would also change in a way that is hard to read at the call site. Separate methods keep `finishRecent` exactly as it is for the existing callers. The new names say plainly which end of the history they measure from. I also thought about matching the anchor by class, as `finishActivity` and `popTo` do. For the web history that is the wrong identity, for the reason given above.

The walking loop in `finishRecent` and the one `finishBelow` needs are the same. Both go from a start index towards zero, finish each page, and stop at a limit. So I pull that loop into a private helper, `finishDownFrom(list, start, count)`, that returns how many pages it finished. `finishRecent` passes its computed `end` and ignores the result, so it stays `void`. The helper counts up with `finished < count` instead of counting `count` down. For any count, including zero or a negative number, that gives the same number of steps as the present `count > 0` test: a non-positive count finishes nothing either way. A start index below zero, which comes from an empty list or a one-element list with includeTop false, ends the loop at once, the same as now.

The helper and both new methods work on a copy of `history`, as `finishRecent` already does. `finish` removes each activity from `activities` and `history` as it goes, so iterating the live list would shift indices mid-walk. The copy also means `indexOf` gives the anchor's position before any page closes. That matters for `finishAbove`, whose loop bound is that index.

Edge cases. If the anchor is null or was never pushed, `indexOf` returns -1 and both new methods return 0 without touching anything. A silent no-op matches how `popTo` behaves when no instance is open. The return value lets a caller notice it and fall back to `finishRecent`. With the anchor at index 0 and includeAnchor false the start is -1, so nothing closes and 0 comes back. With includeAnchor true the anchor is finished first and counts towards `count`, which matches how includeTop makes the newest page count in `finishRecent`. If the anchor is already the newest page, `finishAbove` finds no index above it and returns 0. One possible trap is an activity that is already finishing. `finish` skips calling `finish()` on it again but still removes it from both lists, and the helper still counts it. I think that is right, because the page is on its way out and the caller asked for that slot to be cleared.

Nothing existing changes shape. `addActivity`, `pushActivity`, `removeActivity`, `finishAll` and the class-based methods are untouched. `finishRecent` keeps its signature and produces the same sequence of `finish` calls for every input. The callers that use it today therefore see no difference unless they switch to the new methods. The class javadoc, which names `finishRecent` as the only way the history is unwound, gets a sentence about the anchored methods so it stays accurate. The `finishRecent` javadoc also points to `finishBelow` for callers that may not be the newest page, since that caveat is what this work answers.

Whether the fragment and the page that call `finishRecent` today should move to the anchored form is probably worth doing next. The fragment would most likely anchor on its host activity. That depends on how those screens are pushed, and it still has to be checked per caller, so I leave them alone here.

A test should pin down the following with a history of four pushed stub activities [A, B, C, D]. `finishRecent(1, false)` still finishes exactly C. `finishRecent(2, true)` finishes D then C. `finishBelow(B, 1, false)` finishes A and returns 1. `finishBelow(B, 5, true)` finishes B then A and returns 2. `finishAbove(B)` finishes D then C, returns 2, and leaves `isInHistory(B)` true while `isInHistory(C)` is false. An anchor that was never pushed returns 0 from both methods and finishes nothing. A zero or negative count finishes nothing. The finished pages must also disappear from `getActivities()`.

@@ -8,7 +8,9 @@
 /**
  * Keeps the app's open activities. There are two lists: every activity that registers through
  * addActivity (all base classes do), and the web-page history that BaseLanvifenWebViewAct pushes
- * with pushActivity, which removeHistory/jumpToTab unwind with finishRecent.
+ * with pushActivity, which removeHistory/jumpToTab unwind with finishRecent. Callers that may not
+ * be the newest page can unwind the history relative to a given page with finishBelow and
+ * finishAbove instead.
  */
 public class ActivityStack {
 
@@ -47,6 +49,13 @@
 
     public void removeFromStack(Activity activity) {
         history.remove(activity);
+    }
+
+    /**
+     * Whether the activity is among the pushed web pages.
+     */
+    public boolean isInHistory(Activity activity) {
+        return activity != null && history.contains(activity);
     }
 
     /**
@@ -120,14 +129,59 @@
 
     /**
      * Finishes up to count of the most recently pushed web pages, newest first. With includeTop
-     * false the newest one (normally the caller itself) stays and the count starts below it.
+     * false the newest one (normally the caller itself) stays and the count starts below it. When
+     * the caller may not be the newest page, use finishBelow with the caller as anchor.
      */
     public void finishRecent(int count, boolean includeTop) {
         List<Activity> list = new ArrayList<>(history);
         int end = includeTop ? list.size() - 1 : list.size() - 2;
-        for (int i = end; i >= 0 && count > 0; i--, count--) {
+        finishDownFrom(list, end, count);
+    }
+
+    /**
+     * Finishes up to count of the pushed web pages below the given one, newest first. With
+     * includeAnchor true the anchor itself is finished first and counts towards count. Unlike
+     * finishRecent this does not assume the anchor is the newest page. Returns the number of pages
+     * finished, 0 when the anchor is not in the history.
+     */
+    public int finishBelow(Activity anchor, int count, boolean includeAnchor) {
+        List<Activity> list = new ArrayList<>(history);
+        int index = list.indexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        return finishDownFrom(list, includeAnchor ? index : index - 1, count);
+    }
+
+    /**
+     * Finishes every web page pushed after the given one, newest first, so that it is the newest
+     * page again. Returns the number of pages finished, 0 when the anchor is not in the history.
+     */
+    public int finishAbove(Activity anchor) {
+        List<Activity> list = new ArrayList<>(history);
+        int index = list.indexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = list.size() - 1; i > index; i--) {
             finish(list.get(i));
+            finished++;
         }
+        return finished;
+    }
+
+    /**
+     * Finishes up to count pages of the list, starting at index start and going towards the
+     * oldest. Returns how many were finished.
+     */
+    private int finishDownFrom(List<Activity> list, int start, int count) {
+        int finished = 0;
+        for (int i = start; i >= 0 && finished < count; i--) {
+            finish(list.get(i));
+            finished++;
+        }
+        return finished;
     }
 
     private void finish(Activity activity) {
